Loading the stored notification list keeps far more text in memory than it needs. Every message built through the full constructor holds its own copy of the device id, device name, type, zone, locale and product key, although a long list probably repeats the same few values on nearly every row. Loaded messages should hold one copy of such repeated values where possible, so that long lists weigh less on the heap and the garbage collector. Every getter must still return equal text, null must stay null, and any extra memory kept for this must have a fixed upper limit on the number of strings.

The full constructor assigns each argument straight to its field. Its parameters follow the column order of the DAO, so it is probably what the DAO calls once per row when it reads a list. The DAO takes its text from cursor.getString, and on Android that call builds a new String each time, even when the previous row held the same characters. A list about three cameras therefore keeps one device id object per message, not three, and the same goes for device name, type, zone, locale and product key. The waste grows with the number of rows and lasts as long as the list does.

The cursor has already created the string by the time the constructor sees it, so I cannot avoid that allocation here. What I can do is not hold on to it. If the constructor swaps an incoming value for an equal one it has met before, the fresh copy becomes garbage at once and the list retains only the shared one. There is a small gain later too: comparing two device ids that are the same object ends at the identity check in String.equals. The price is a hash and usually one comparison per shared field, which is linear in short strings. I expect that to be a good trade for long lists, but it is worth confirming with a heap dump and a load timing on a device.

The obvious tool is String.intern(). I prefer a small table of my own, because intern goes through a runtime-wide table with its own synchronisation, six times per row, and gives me no say over its size. A HashMap would need locking and some eviction rule. A fixed array of 128 slots, indexed by the hash, needs neither: a value either matches what sits in its slot or takes the slot over. The table can never hold more than 128 strings, though those do stay reachable for the life of the process.

Only some columns belong in it. Device id, device name, type, zone, locale and product key describe the device or the setting, so they come from a small set. Content and extra are likely to differ from message to message and would merely push useful entries out. Phone I leave as it is too, since I have no firm ground for how it repeats. The three Long values are not text and stay untouched.

I limit this to the constructor. The DAO also fills an existing entity through setters such as setDeviceId, and the helper sets locale and content on a fresh message, but those handle one object at a time and not a whole list. The header comment claims that both ways of building a message produce the same object, and that the class has nothing beyond getters and setters. Neither would be quite true any more, so it has to say that the values are equal while only the constructor shares them.

Take two rows that both carry the locale "en_US" in separate String objects. Today the two messages return two distinct objects from getLocale. With the table, the first call finds no match and stores its string, and the second finds an equal one and keeps that, so both messages return the same object, provided nothing else took the slot in between. A collision is the weak case: "Aa" and "BB" both hash to 2112, which lands in slot 64. If device names alternate between them, each evicts the other and nothing is shared, which is exactly today's situation, and the text is still right because equals decides, never the hash alone.

Null needs its own early return, since these columns can be null and hashCode would throw. Threads need a little thought, as loading probably runs off the main thread. The slot is read once into a local, so the string that was compared is the string returned. A race can lose a sharing opportunity but cannot hand back a wrong value, because String is immutable and safe to publish without a lock.

A test should build two messages from distinct but equal strings and assert that the six values are the same object, built in an order where no other value can claim the slot. It should also pass null for all twelve arguments and get null back, and alternate "Aa" and "BB" as device names to check that each message returns its own name.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one stored notification: device identity and name, message type and
- * content, time span, zone, locale, product key, phone and an extra string. It has no behaviour
- * beyond getters and setters. The empty constructor plus setters or the full constructor produce
- * the same object.
+ * content, time span, zone, locale, product key, phone and an extra string. Beyond getters and
+ * setters it only shares repeated strings between messages built by the full constructor. The
+ * empty constructor plus setters produce an object with equal values, but without that sharing.
  */
 package com.iot.industry.ui.fragment.notification.data;
 
@@ -11,6 +11,16 @@
  * whose column order the full constructor follows).
  */
 public class NotificationMessage {
+
+    /**
+     * Number of slots in SHARED; must be a power of two, as the slot is found by masking.
+     */
+    private static final int SHARED_SLOTS = 128;
+    /**
+     * Strings recently seen by the full constructor, one per slot. A newer value replaces an
+     * older one in the same slot, so the table never grows.
+     */
+    private static final String[] SHARED = new String[SHARED_SLOTS];
 
     /**
      * A boxed Long, so id, startTime and endTime may be null; unboxing them to long without a
@@ -41,6 +51,9 @@
     /**
      * Nine of the twelve parameters are Strings, so swapping two of them compiles silently and
      * stores the values in the wrong columns.
+     * <p>
+     * Values that tend to repeat from row to row are shared between messages, so a long list does
+     * not keep a copy per row. content, phone and extra are stored as given.
      */
     public NotificationMessage(Long id, Long startTime, Long endTime, String deviceId,
             String deviceName, String type, String content, String zoneId, String locale,
@@ -48,15 +61,33 @@
         this.id = id;
         this.startTime = startTime;
         this.endTime = endTime;
-        this.deviceId = deviceId;
-        this.deviceName = deviceName;
-        this.type = type;
+        this.deviceId = share(deviceId);
+        this.deviceName = share(deviceName);
+        this.type = share(type);
         this.content = content;
-        this.zoneId = zoneId;
-        this.locale = locale;
-        this.productKey = productKey;
+        this.zoneId = share(zoneId);
+        this.locale = share(locale);
+        this.productKey = share(productKey);
         this.phone = phone;
         this.extra = extra;
+    }
+
+    /**
+     * Returns an equal string seen earlier if its slot still holds one, otherwise the value
+     * itself. Needs no lock: a race between threads can only miss a chance to share.
+     */
+    private static String share(String value) {
+        if (value == null) {
+            return null;
+        }
+        int hash = value.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_SLOTS - 1);
+        String shared = SHARED[slot];
+        if (value.equals(shared)) {
+            return shared;
+        }
+        SHARED[slot] = value;
+        return value;
     }
 
     public Long getId() {
